The callback that puts the web view fragment into its container sets the fragment's arguments and asks for a replace on every run, even when that fragment already sits in that container with the same URL. This touches a live fragment for nothing, and setting arguments on an added fragment throws once its state has been saved. A run that would change nothing should leave the fragment alone: no new arguments and no replace request. A first placement, a different container or a changed URL must still set the arguments and then place the fragment, as today.

The web view branch does two things unconditionally. It builds a WebViewFragmentArgs from the URL in the state, hands the resulting bundle to fragment.setArguments, and then calls host.replace with the container id and the same fragment. Nothing asks whether the fragment is already in place, so a second run with an unchanged URL repeats both steps on a fragment that may be showing a page.

That repetition is not free. In androidx, Fragment.setArguments throws an IllegalStateException when the fragment belongs to a fragment manager whose state is already saved. A repeat run at that moment fails although it has nothing new to say. The replace is at best redundant as well: what FragmentHost does with a fragment that is already there is its own affair, and it probably forwards to a fragment transaction, but the callback has no reason to ask.

The check needs three facts: the fragment is added, its container id equals the one passed in, and its current arguments match those this run would set. The first two come straight from isAdded and getId. For the third I compare against getArguments instead of remembering the last URL in a field of the callback. A callback object like this is probably rebuilt when the surrounding content is composed again, and a field would start empty each time, while the fragment carries its arguments with it. Comparing what is actually on the fragment also avoids a second copy of the truth.

Bundle does not define equality by content, so equals on two freshly built bundles is false even when they hold the same entries. I could read only the URL back out, but that would tie this class to the key that toBundle uses, and it would ignore the other arguments. A small entry-by-entry comparison, key sets first and then Objects.equals on each value, needs no knowledge of the keys. It errs on the safe side: a value without useful equality, such as an array, counts as different unless it is the same instance, and then the run behaves as it does now. The same holds if the fragment has put extra entries into its own arguments.

Take a fragment added to container 7 with the URL "about:blank", and a run with container 7 and the same URL. Under the present lines setArguments is called again and replace(7, fragment, null) follows. Under the new lines the two bundles match, assuming their values compare by content, so neither call happens and the callback returns Unit. If the state now holds "about:version", the URL values differ, and the run sets the new bundle and calls replace(7, fragment, null) exactly as before.

On the very first run isAdded is false, so the arguments are never compared and the placement goes ahead. It also goes ahead if an earlier replace has been requested but not yet carried out, which repeats the request as today. A fragment that is added without arguments gives null from getArguments, and I treat that as not matching. A changed URL after the state is saved can still throw; that run has real work to do, and dropping it silently would hide a lost URL.

One difference deserves a look: a replace normally also clears other fragments out of the container, and a skipped run no longer does that. This probably does not matter, since the container appears to be meant for this one fragment, but it still has to be checked that nothing else is put there. The URL is still read from the state on each run, so the existing comment about using the latest value stays true, as does the order of arguments before placement.

A test should pin down that two runs with the same URL and container lead to one setArguments and one replace once the fragment is added, that a changed URL or another container id leads to both calls again with the arguments first, and that an unchanged run after the state is saved completes without an exception.

@@ -1,9 +1,14 @@
 /*
  * A Compose callback with two uses, chosen by the constructor that built it. Id 0 renders the
  * screen content again with a stored modifier and parameters. Id 1 sets a web view fragment's
- * arguments from the current browser URL and places the fragment into a given container.
+ * arguments from the current browser URL and places the fragment into a given container, unless
+ * the fragment is already there with equal arguments.
  */
 package unnamed;
+
+import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.MutableState;
 
@@ -50,8 +55,11 @@
                 Intrinsics.checkNotNullParameter(host, "$this$FragmentContainer");
                 // The URL is read from the state at the time of the call, so each run uses the
                 // latest URL, and the arguments are set before the fragment is placed.
-                fragment.setArguments(new WebViewFragmentArgs(((BrowserViewState) state.getValue()).getUrl(), null, false, false, null, 254).toBundle());
-                host.replace(containerId, fragment, null);
+                Bundle arguments = new WebViewFragmentArgs(((BrowserViewState) state.getValue()).getUrl(), null, false, false, null, 254).toBundle();
+                if (!isPlacedWith(fragment, containerId, arguments)) {
+                    fragment.setArguments(arguments);
+                    host.replace(containerId, fragment, null);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -66,4 +74,32 @@
         this.primary = fragment;
         this.secondary = state;
     }
+
+    /**
+     * Tells whether the fragment is already added to the container with arguments equal to the
+     * given ones, so that placing it again would change nothing.
+     */
+    private static boolean isPlacedWith(Fragment fragment, int containerId, Bundle arguments) {
+        if (!fragment.isAdded() || fragment.getId() != containerId) {
+            return false;
+        }
+        Bundle current = fragment.getArguments();
+        return current != null && hasSameEntries(current, arguments);
+    }
+
+    /**
+     * Compares entry by entry, because Bundle does not define equality by content. Values without
+     * a useful equals, such as arrays, count as different unless they are the same instance.
+     */
+    private static boolean hasSameEntries(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
